The nested scroll handling for the profile pager repeats itself. The pre-scroll and post-scroll handlers each spell out the same test for whether a drag may go to the boundary callback, and each flips the sign and consumes the horizontal delta by hand. The fling handler copies its velocity for no reason and wraps the real threshold in a weaker one that can never matter. Please state each rule once and drop the dead steps, so that the two scroll paths cannot drift apart. Drags, flings and consumed amounts must behave exactly as they do today.

Both scroll handlers open with the same three steps. They call `boundaryScrollCallback()`, check that the source is `NestedScrollSource.UserInput` and that the callback is not null, and then return `Offset.Zero` if `isGestureEndedProvider()` is true. Together these steps form one rule: whether a drag event may be handed to the boundary callback at all. Because the rule is written out twice, a later change to it, such as accepting another source, could easily reach one handler and miss the other.

The end of each handler is duplicated too, only in a different spelling. `onPreScroll` stores `-available.x` in `dragAmount`, passes that to the callback and returns `Offset(available.x, 0f)`. `onPostScroll` stores `available.x` without the minus sign under the same name, `dragAmount`, and negates it at the call. So one local name means opposite signs in two neighbouring methods, although the result is the same. `onPostScroll` also computes `absDrag`, which plays no part in the callback or the returned offset.

The fling handler has a different kind of clutter. It builds `avgVelocity` from the two components of `available`, although nothing is averaged, and then reads those components back out. It also tests `absVelocityX > 10f || absVelocityY > 10f` around a test that requires `absVelocityX > 800f`. Any horizontal speed above 800 is also above 10, and the outer block does nothing besides the inner test, so the outer condition cannot change the outcome. A reader still has to work that out before trusting the 800 limit.

I put the opening rule into a private function, `activeDragCallback`, which returns the callback when the event qualifies and null when it does not. Each handler then needs only a null check, and Kotlin's smart cast still applies because the result sits in a local `val`. Returning the callback is better than returning a Boolean, because with a Boolean the handler would have to call `boundaryScrollCallback()` again. The provider could return something else on that second call, and the handler would need another null check.

The order of the reads inside that function matters, so I keep it as it is. `boundaryScrollCallback()` runs first for every event, whatever its source, and `isGestureEndedProvider()` runs only once the source matches and a callback exists. The providers are probably plain state reads, but keeping the order means I do not depend on that. I also avoid storing any provider result in a field, since the callback and the flag have to be current for each event.

The second function, `consumeDrag`, takes the callback and the raw horizontal delta. It reports the negated delta with `isFling` false and returns an offset with the raw delta and a zero vertical part. I considered merging the two handlers into one shared method with a mode parameter, but their conditions differ: the pre-scroll path has an interception check of its own, while the post-scroll path needs only the first page and a non-zero `available.x`. Such a parameter would hide that difference, so I share only the beginning and the end.

Two concrete drags show that the arithmetic holds. When the pre-scroll path intercepts `available.x = -30`, the present lines call the callback with 30 and return (-30, 0); `consumeDrag` receives -30, negates it to 30 for the callback and returns the same (-30, 0). In the post-scroll path on the first page, a leftover of 25 reports -25 and consumes 25 both before and after. If the gesture has ended, today's early return gives `Offset.Zero`; with the shared function the callback is null, the block is skipped, and the drag is likewise neither reported nor consumed.

For flings I take the absolute values straight from `available` and keep only the condition that decides: horizontal speed above 800 and greater than the vertical speed. With (1200, 300) both versions call `onGestureEndedChange(true)` and then the callback with zero drag and `isFling` true. With (500, 0) the present code passes the outer test and fails the inner one, while the new code fails the single test, so nothing happens either way. Exactly 800 still does not count, because the comparison stays strict. The comment there mentions the 10 check, so it has to be reworded.

I deliberately leave the fling handler off `activeDragCallback`. It receives no scroll source and does not consult the gesture-ended flag in its own condition, so sharing the rule would add a check it does not make today. A second fling arriving while the flag is true still triggers the callback, and a cleanup should not alter that quietly.

The `onPreFling` override only forwards to `super`, so dropping it leaves the inherited method to answer with the same value. `onPostFling` also returns the super result, but it does real work first, so it stays. The main profile page constructs `PagerNestedScrollConnection`, and nothing here touches the constructor or the signatures of the scroll handlers, so that call needs no change.

A test should pin the behaviour down at the seams. It would cover a user drag in each handler with its sign and consumed offset, the same drag with the ended flag set, a source other than `UserInput`, and a missing callback. For flings I would check (1200, 300), (800, 0) and (1200, 1300), where only the first should set the flag and reach the callback. A counting provider could also confirm that the boundary callback is looked up once per scroll event.

@@ -23,10 +23,8 @@
     private val isGestureEndedProvider: () -> Boolean
 ) : NestedScrollConnection {
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val currentBoundaryCallback = boundaryScrollCallback()
-        if (source == NestedScrollSource.UserInput && currentBoundaryCallback != null) {
-            if (isGestureEndedProvider()) return Offset.Zero
-
+        val currentBoundaryCallback = activeDragCallback(source)
+        if (currentBoundaryCallback != null) {
             // 拦截反向手势：
             // 1. 只有在第一页时才执行
             // 2. 必须由 reverseScrollInterceptChecker 返回可拦截
@@ -41,9 +39,7 @@
                      // Leftward drags arrive negative: available.x = -30 gives dragAmount 30, and
                      // returning (-30, 0) takes the whole horizontal delta before the pager sees
                      // it.
-                     val dragAmount = -available.x 
-                     currentBoundaryCallback.invoke(dragAmount, false)
-                     return Offset(available.x, 0f) // 消耗事件
+                     return consumeDrag(currentBoundaryCallback, available.x) // 消耗事件
                  }
             }
         }
@@ -55,22 +51,15 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        val currentBoundaryCallback = boundaryScrollCallback()
-        if (source == NestedScrollSource.UserInput && currentBoundaryCallback != null) {
-            if (isGestureEndedProvider()) return Offset.Zero
-
+        val currentBoundaryCallback = activeDragCallback(source)
+        if (currentBoundaryCallback != null) {
             // 只有在第一页且存在水平滑动量 (available.x != 0) 时触发
             val isFirstPage = pagerState.isAtFirstPage()
             if (isFirstPage && available.x != 0f) {
                 // Works on what the pager left over: available.x = 25 reports -25 to the callback
                 // and consumes all 25, with the same sign flip as onPreScroll.
-                val dragAmount = available.x
-                val absDrag = kotlin.math.abs(dragAmount)
-                
                 // 通知边界滚动回调处理拖拽
-                currentBoundaryCallback.invoke(-dragAmount, false)
-                
-                return Offset(dragAmount, 0f)
+                return consumeDrag(currentBoundaryCallback, available.x)
             }
         }
         return Offset.Zero
@@ -81,25 +70,39 @@
         val currentBoundaryCallback = boundaryScrollCallback()
         
         if (isFirstPage && currentBoundaryCallback != null) {
-             val avgVelocity = Velocity(available.x, available.y)
-             val velocityX = avgVelocity.x
-             val absVelocityY = abs(avgVelocity.y)
-            val absVelocityX = abs(velocityX)
-             // Available (1200, 300) marks the gesture ended and sends a fling call with zero
-             // drag; (500, 0) passes the 10 check but not the 800 one, so nothing happens.
-             if (absVelocityX > 10f || absVelocityY > 10f) {
-                 if (absVelocityX > 800f && absVelocityX > absVelocityY) {
-                     onGestureEndedChange(true)
-                     currentBoundaryCallback.invoke(0f, true)
-                 }
-             }
+            val absVelocityX = abs(available.x)
+            val absVelocityY = abs(available.y)
+            // Available (1200, 300) marks the gesture ended and sends a fling call with zero
+            // drag; (500, 0) is not above 800, so nothing happens.
+            if (absVelocityX > 800f && absVelocityX > absVelocityY) {
+                onGestureEndedChange(true)
+                currentBoundaryCallback.invoke(0f, true)
+            }
         }
         // No fling velocity is consumed here; the default returns zero.
         return super.onPostFling(consumed, available)
     }
 
-    override suspend fun onPreFling(available: Velocity): Velocity {
-        return super.onPreFling(available)
+    /** Returns the callback a drag event should go to, or null when the event must be left alone. */
+    private fun activeDragCallback(
+        source: NestedScrollSource
+    ): ((dragAmount: Float, isFling: Boolean) -> Unit)? {
+        // The ended flag is read only for user drags that have a callback to go to.
+        val callback = boundaryScrollCallback()
+        if (source != NestedScrollSource.UserInput || callback == null) return null
+        return if (isGestureEndedProvider()) null else callback
+    }
+
+    /**
+     * Reports a horizontal drag to [callback] and consumes all of it. The callback gets the sign
+     * flipped, so a leftward drag is positive there.
+     */
+    private fun consumeDrag(
+        callback: (dragAmount: Float, isFling: Boolean) -> Unit,
+        dragX: Float
+    ): Offset {
+        callback.invoke(-dragX, false)
+        return Offset(dragX, 0f)
     }
 
 }
